Thumbnail lookups for images and videos only ever search MediaStore's larger "mini" thumbnail rows. Callers that want the small square "micro" thumbnail, for dense grids for instance, have no way to ask for it. When a mini row is missing but a micro one exists, the load finds nothing even though a usable thumbnail is on the device. Callers should be able to pick which thumbnail kinds are searched and in what order, so the first one that exists is used. Unknown kinds should be rejected up front. Existing image and video factories must behave exactly as they do now.

Both query classes hard-code the thumbnail kind. ImageThumbQuery.query runs a selection of "kind = 1 AND image_id = ?" against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the Uri's last path segment as the only argument. VideoThumbQuery does the same with video_id against the video table. Kind 1 is MediaStore's mini kind. The micro kind, 3, is never asked for, and there is no parameter on the factories or the query constructors that could change that.

This leaves two gaps. A caller cannot request micro thumbnails at all. A caller also cannot fall back to another kind when the preferred row is missing. The media scanner does not always write both rows, so a picture that has only a micro thumbnail gives an empty cursor today. The thumbnail fetcher then probably finds no file path and opens nothing. In that case loadStream skips the orientation lookup and returns the null stream unwrapped, and loadData passes it straight to onDataReady. The request gets no thumbnail even though one exists.

The two query classes are also near copies of each other. They have the same projection, the same resolver field and the same selection shape, and differ only in the table Uri and the id column name. Teaching both of them about kinds separately would double that copying. So I am pulling the shared lookup into one package-private abstract base that takes the resolver, the table Uri, the id column and an array of kinds. ImageThumbQuery and VideoThumbQuery become thin subclasses that supply "image_id" or "video_id" and their table. Both stay public static classes that implement ThumbQuery through the base. Their existing one-argument constructors stay, so anything building them directly keeps compiling.

The lookup itself tries the kinds in the order given. For every kind except the last, it runs the query and returns the cursor if it is non-null and getCount() is above zero. Otherwise it closes that cursor and moves on. The last kind's cursor is returned as it comes, empty or even null. That keeps the single-kind case exactly as it is now: one query, and its cursor goes back to the caller whatever it holds. I use getCount rather than moveToFirst to test for rows because getCount does not move the cursor. The thumbnail fetcher probably does its own positioning, so it gets the cursor in the same fresh state as before.

I also thought about returning null whenever no kind matches, so the loop would be uniform. I decided against it. Today an empty cursor reaches the fetcher, and while it probably tolerates null, I would rather not change what it sees in the no-thumbnail case. Treating the last kind specially keeps that path byte-for-byte the same.

For the selection, I concatenate the kind into the SQL text ("kind = " plus the value) instead of binding it as a second argument. The kinds are validated ints, so nothing user-controlled reaches the string. With the default kind, this produces exactly the old "kind = 1 AND image_id = ?" text and the same single-element argument array. That avoids any question about how a bound text '1' compares against the integer kind column.

Validation happens once, in the base constructor. A null or empty kinds array throws IllegalArgumentException with "At least one thumbnail kind is required". Any value other than the mini or micro constant throws "Unsupported thumbnail kind: " followed by the value. I deliberately leave out the full-screen kind: MediaStore does not produce it in practice, and accepting it would let callers build lookups that never succeed. The array is cloned so a caller who changes its own array afterwards cannot change the search order.

So callers need not pass bare numbers, the outer class gains public MINI_KIND and MICRO_KIND constants. They take their values from MediaStore.Images.Thumbnails. The video table uses the same kind values, so one pair serves both queries. A private DEFAULT_KINDS array holding only MINI_KIND is what the one-argument query constructors pass on.

On the factory side, createForImage and createForVideo each gain an overload that takes int... kinds and passes it to the matching query. The existing two-argument forms keep their bodies, and Java's overload resolution picks the fixed-arity method before considering varargs. That matters because the tests call createForImage(app, uri) with just a context and a Uri. Those calls still bind to the old method, get the mini-only default, and see the same loadData and cleanup behaviour as before. The test that expects a failure for the Uri ending in "2" runs the same single query it runs now.

Two examples make this concrete. Take a Uri ending in /42 that has only a micro row. Today the image query runs "kind = 1 AND image_id = ?" with ["42"], the cursor is empty, and the load ends with no stream. With createForImage(context, uri, MINI_KIND, MICRO_KIND), the first query is the same mini one. Its empty cursor is closed, and a second query runs "kind = 3 AND image_id = ?" with ["42"]. That returns the micro row's _data path, so the fetcher can open a stream and loadData hands a real stream to the callback. Now take the default createForImage(context, uri) with that same Uri. There is one kind, so the loop body never runs and the one mini query's cursor is returned as before. Nothing changes for existing callers.

Some edge cases. Passing the same kind twice is allowed; it only costs a redundant query. Passing MICRO_KIND alone gives micro-only lookups, which is the grid use case. If the resolver returns null for an earlier kind, the null check skips the close and the loop goes on to the next kind. Orientation handling in loadStream is untouched. It still asks the fetcher for the orientation of the original Uri once a stream opens, whichever kind supplied the file.

Comments have to follow the change. The file header now says the query tries the requested kinds in order, mini only by default. The javadoc on create says the query object also decides which kinds are tried. The per-class javadocs move to the shared base, where the description of the last-segment id, the single _data column and the fallback order now lives. The subclasses keep short notes naming their table and id column.

Tests should pin down several things. The default factories still issue exactly one query with the old selection text. An ordered kinds list stops at the first kind whose cursor has rows, and every earlier empty cursor is closed. When no kind matches, the last kind's cursor is what comes back. An empty kinds array and an unsupported value such as 2 are both rejected with IllegalArgumentException. A video test mirrors the image one with the video_id column so the shared base is covered for both tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an InputStream for a MediaStore thumbnail of an image or video content Uri.
  * A static factory builds a ThumbnailFetcher from Glide's registry and array pool, plus a query
- * object that finds the thumbnail row. loadData opens the stream through that fetcher, wraps it
+ * object that finds the thumbnail row, trying each requested thumbnail kind in order (mini only
+ * unless a caller asks otherwise). loadData opens the stream through that fetcher, wraps it
  * for EXIF orientation when known, and hands it to Glide's callback. The stream is kept in a field
  * so cleanup can close it afterwards.
  */
@@ -30,6 +31,13 @@
 import java.io.InputStream;
 
 public class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
+    /** Kind value of MediaStore's larger thumbnail; the only kind searched by default. */
+    public static final int MINI_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
+    /** Kind value of MediaStore's small square thumbnail. */
+    public static final int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+
+    private static final int[] DEFAULT_KINDS = new int[] { MINI_KIND };
+
     private final Uri uri;
     private final ThumbnailFetcher fetcher;
     /**
@@ -46,7 +54,7 @@
 
     /**
      * Both Glide lookups use the app's Glide singleton; the query object decides whether the image
-     * or video thumbnail table is searched.
+     * or video thumbnail table is searched and which thumbnail kinds are tried.
      */
     public static MediaStoreThumbFetcher create(Context context, Uri uri, ThumbQuery query) {
         ArrayPool arrayPool = Glide.get(context).getArrayPool();
@@ -63,8 +71,25 @@
         return create(context, uri, new ImageThumbQuery(context.getContentResolver()));
     }
 
+    /**
+     * Like createForImage(Context, Uri), but searches the given thumbnail kinds in order and uses
+     * the first one that has a row. Passing MINI_KIND then MICRO_KIND falls back to the micro
+     * thumbnail when no mini one exists.
+     */
+    public static MediaStoreThumbFetcher createForImage(Context context, Uri uri, int... kinds) {
+        return create(context, uri, new ImageThumbQuery(context.getContentResolver(), kinds));
+    }
+
     public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri) {
         return create(context, uri, new VideoThumbQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Like createForVideo(Context, Uri), but searches the given thumbnail kinds in order and uses
+     * the first one that has a row.
+     */
+    public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri, int... kinds) {
+        return create(context, uri, new VideoThumbQuery(context.getContentResolver(), kinds));
     }
 
 
@@ -119,43 +144,80 @@
     }
 
     /**
-     * Finds the thumbnail file path for an image. The Uri's last segment is used as the id, so a
-     * Uri ending in /42 gives "42". That id is matched against image_id in rows whose kind is 1,
-     * and only the _data column is returned.
-     */
-    public static class ImageThumbQuery implements ThumbQuery {
+     * Shared thumbnail lookup for the image and video tables. The Uri's last segment is used as the
+     * id, so a Uri ending in /42 gives "42". For each requested kind in order, that id is matched
+     * against the id column in rows of that kind, and only the _data column is returned. The first
+     * cursor with at least one row is returned and earlier empty ones are closed; the cursor for the
+     * last kind is returned as it is, even when empty.
+     */
+    abstract static class KindedThumbQuery implements ThumbQuery {
         private static final String[] PROJECTION = new String[] { "_data" };
 
         private final ContentResolver resolver;
-
-        public ImageThumbQuery(ContentResolver resolver) {
+        private final Uri tableUri;
+        private final String idColumn;
+        private final int[] kinds;
+
+        KindedThumbQuery(ContentResolver resolver, Uri tableUri, String idColumn, int[] kinds) {
             this.resolver = resolver;
+            this.tableUri = tableUri;
+            this.idColumn = idColumn;
+            this.kinds = checkKinds(kinds);
         }
 
         @Override
         public Cursor query(Uri uri) {
-            String imageId = uri.getLastPathSegment();
-            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[] { imageId }, null);
+            String[] selectionArgs = new String[] { uri.getLastPathSegment() };
+            for (int i = 0; i < this.kinds.length - 1; i++) {
+                Cursor cursor = queryKind(this.kinds[i], selectionArgs);
+                if (cursor != null && cursor.getCount() > 0)
+                    return cursor;
+                if (cursor != null)
+                    cursor.close();
+            }
+            return queryKind(this.kinds[this.kinds.length - 1], selectionArgs);
+        }
+
+        private Cursor queryKind(int kind, String[] selectionArgs) {
+            // The kind is a validated int, so it goes into the selection text directly.
+            return this.resolver.query(this.tableUri, PROJECTION, "kind = " + kind + " AND " + this.idColumn + " = ?", selectionArgs, null);
+        }
+
+        private static int[] checkKinds(int[] kinds) {
+            if (kinds == null || kinds.length == 0)
+                throw new IllegalArgumentException("At least one thumbnail kind is required");
+            for (int kind : kinds)
+                if (kind != MINI_KIND && kind != MICRO_KIND)
+                    throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+            return kinds.clone();
+        }
+    }
+
+    /**
+     * Finds the thumbnail file path for an image by matching image_id in the image thumbnails
+     * table. Without kinds, only mini thumbnails are searched.
+     */
+    public static class ImageThumbQuery extends KindedThumbQuery {
+        public ImageThumbQuery(ContentResolver resolver) {
+            this(resolver, DEFAULT_KINDS);
+        }
+
+        public ImageThumbQuery(ContentResolver resolver, int... kinds) {
+            super(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", kinds);
         }
     }
 
     /**
      * Same lookup as ImageThumbQuery, run against the video thumbnails table and matching
-     * video_id.
-     */
-    public static class VideoThumbQuery implements ThumbQuery {
-        private static final String[] PROJECTION = new String[] { "_data" };
-
-        private final ContentResolver resolver;
-
+     * video_id. Without kinds, only mini thumbnails are searched.
+     */
+    public static class VideoThumbQuery extends KindedThumbQuery {
         public VideoThumbQuery(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public Cursor query(Uri uri) {
-            String videoId = uri.getLastPathSegment();
-            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[] { videoId }, null);
+            this(resolver, DEFAULT_KINDS);
+        }
+
+        public VideoThumbQuery(ContentResolver resolver, int... kinds) {
+            super(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", kinds);
         }
     }
 }
